The home screen's channel row gives no diagnostics. When a saved channel choice does not match the current set of channels, the code quietly shows every channel again, so a user's choice is lost without any trace. When every channel ends up hidden, the pager is simply empty. Nothing shows whether the channels were prepared at launch or had to be built late on the UI thread. Re-tapping the home tab gives no sign of which page got the tap, or that it was dropped. Logcat should make each of these cases visible without changing what the screen does.

The fragment keeps three static arrays: the channel titles, the `TabInfo` for every channel, and a `shownTabs` flag per channel. `prepare()` fills them, and the launch activity calls it ahead of time, so it probably runs off the UI thread. `onViewReady` calls it again only when `allTabs` is still null. The user's choice is stored as one character per channel under `KEY_SHOWN`, and `showTabs()` rebuilds the pager from whichever flags are true. Nothing on any of these paths writes a single log line.

The quietest path is the stored-choice parse. The rule is `shown.length() != allTabs.length || shown.charAt(i) == '1'`. A missing value and a value of the wrong length are treated the same way: every channel is shown. That is the right fallback. But when the channel list grows or shrinks between versions, a real choice is thrown away and nobody can tell from the device. A saved value of "101" against six channels shows all six. A saved value of "110011" shows four of six. Both look like ordinary behaviour in the UI. I want the first case to log a warning that includes the stored string and both lengths. I want an empty value to log only at debug level, because that is the normal first-run case and not a fault.

A related gap is a character that is neither '1' nor '0'. The current rule treats it as hidden, which is a reasonable reading. Still, it can only come from a corrupted or hand-edited preference, so I log a warning naming the channel index and title. I only check this when the length matches, because otherwise the characters are never read and warning about them would mislead. I leave the rule itself alone. The stored format stays one character per channel, since saved data on devices depends on it.

At the end of `prepare()` I log how many channels are shown, how long the work took, and the name of the thread it ran on. The thread name matters because the comment promises that the method touches no view and may run in the background. If it ever turns up on the main thread at launch, that line shows it. The timing is measured with `System.currentTimeMillis()`, which is cheap and good enough for a number in milliseconds.

In `onViewReady`, the branch where `allTabs == null` means the launch-time preparation had not finished, or never ran, before the first view appeared. The work then happens on the UI thread after all, and it is also a possible race with the background call. I log a warning there rather than changing the flow. Deciding whether to wait for or synchronise with the launch call is a separate question, and the log is what tells me whether it happens at all.

The picker toggle gets two debug lines, one for opening and one for closing. Without them there is no way to correlate a later `onTabsPicked` with the picker actually being shown. When it opens, I log the current choice with the same '1'/'0' encoding the preference uses, so the two can be compared by eye.

`showTabs()` has two things worth recording. The first is how many old child fragments it removes before rebuilding. The comment explains that pages are found again by position, so leftovers would show the wrong content. A count in the log makes a failed cleanup easy to spot. The second is the final set of channels. I build a comma-separated list of titles next to the existing loop, using `titles[i]`, because each `TabInfo` in `allTabs` is constructed from the title at the same index. That way I do not depend on any accessor of `TabInfo` that I have not seen used here. If the list is empty, I log a warning instead, because an empty pager is the one outcome the user is most likely to think of as broken.

In `onTabsPicked` I log the encoded value being saved and the shown count. I also warn when the incoming array's length differs from `allTabs.length`. That mismatch matters: `showTabs()` indexes `shownTabs[i]` for every `i` below `allTabs.length`, so a shorter array would fail right afterwards, and a longer one would save a value that the next `prepare()` rejects as the wrong length. I only warn. The behaviour stays as it is, because the picker receives `titles` and `shownTabs` together and probably always returns an array of the same size. The warning exists for the day it does not.

`onChanged` forwards a re-tap on the home tab to the current page, but only if that page implements `Listener`. Otherwise the tap is silently dropped. I pull the current position into a local so it is read once, then log either the page class it is passed to or the fact that the page does not listen. `instantiateItem` should always return a fragment here, but I guard the class-name lookup in the "does not listen" message against null. Logging must never be the thing that crashes.

I considered writing one helper that turns a flag array into its '1'/'0' string and using it in `onTabsPicked` too. However, that method already builds exactly that string for the preference, and reshaping the save path for a log line is not worth the risk. So `onTabsPicked` logs the `value` it already has. I add only two small private static helpers: one counts the true flags, and the other encodes flags for the toggle's log line. Both are pure and have no side effects.

For the logging mechanism itself I use `android.util.Log` with a class-level `TAG`. This is the platform's own facility and needs only one new import. I do not wrap the calls in `Log.isLoggable`. Each message is a few string concatenations on paths that run once per screen or once per user action, not per frame. Levels follow meaning: debug for normal flow, warning for anything that means data or state was not what the code expects.

None of this changes what a caller gets. `prepare()` keeps its signature and results. The launch activity's call and the main activity's reference to the class are unaffected. The stored preference format and the fallback rule are identical. Every new branch only logs. The one new computation in `showTabs()`, the title list, reads `titles` only at indices below `allTabs.length`, each of which `prepare()` already reads when it builds `allTabs`.

A test should pin down that behaviour is unchanged while the logs appear. A stored value of "101" with six channels should still give all six flags true and produce one warning. "110011" should give flags true, true, false, false, true, true with no warning. An empty string should give all true and only a debug line. "11x011" should hide the third channel and warn about index 2. After `onTabsPicked` with six false flags, the preference should read "000000", the pager should have no pages, and the empty-pager warning should be logged.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.bravevia.eth.AppContext;
@@ -29,6 +30,7 @@
  */
 public class DynamicTabFragment extends BaseTitleBarFragment implements Listener, TabPickerView.OnTabsPickedListener {
 
+    private static final String TAG = "DynamicTabFragment";
     private static final String PREF_NAME = "dynamic_tab";
     private static final String KEY_SHOWN = "shown_tabs";
 
@@ -47,6 +49,7 @@
      * off the UI thread.
      */
     public static void prepare() {
+        long start = System.currentTimeMillis();
         Context context = AppContext.getInstance2();
         titles = context.getResources().getStringArray(R.array.dynamic_tab_titles);
         allTabs = new TabInfo[]{
@@ -59,10 +62,22 @@
         };
         // One character per channel: '1' shown, '0' hidden. All are shown until the user picks.
         String shown = preferences(context).getString(KEY_SHOWN, "");
+        if (shown.length() == 0) {
+            Log.d(TAG, "prepare: no saved channel choice, showing all " + allTabs.length + " channels");
+        } else if (shown.length() != allTabs.length) {
+            Log.w(TAG, "prepare: saved channel choice \"" + shown + "\" has " + shown.length()
+                    + " entries but there are " + allTabs.length + " channels, showing all");
+        }
         shownTabs = new boolean[allTabs.length];
         for (int i = 0; i < allTabs.length; i++) {
             shownTabs[i] = shown.length() != allTabs.length || shown.charAt(i) == '1';
-        }
+            if (shown.length() == allTabs.length && shown.charAt(i) != '1' && shown.charAt(i) != '0') {
+                Log.w(TAG, "prepare: unexpected mark '" + shown.charAt(i) + "' for channel " + i
+                        + " (" + titles[i] + "), treating it as hidden");
+            }
+        }
+        Log.d(TAG, "prepare: " + countShown(shownTabs) + " of " + allTabs.length + " channels shown, took "
+                + (System.currentTimeMillis() - start) + " ms on thread " + Thread.currentThread().getName());
     }
 
     private static Bundle catalog(int catalog) {
@@ -75,6 +90,24 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static int countShown(boolean[] shown) {
+        int count = 0;
+        for (boolean tab : shown) {
+            if (tab) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String encode(boolean[] shown) {
+        StringBuilder value = new StringBuilder();
+        for (boolean tab : shown) {
+            value.append(tab ? '1' : '0');
+        }
+        return value.toString();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_dynamic_tab;
@@ -84,6 +117,8 @@
     protected void onViewReady() {
         super.onViewReady();
         if (allTabs == null) {
+            Log.w(TAG, "onViewReady: channels were not prepared at launch, preparing them now on thread "
+                    + Thread.currentThread().getName());
             prepare();
         }
         mViewTabPicker.setOnTabsPickedListener(this);
@@ -91,8 +126,10 @@
             @Override
             public void onClick(View v) {
                 if (mViewTabPicker.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "tab picker closed without picking");
                     mViewTabPicker.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "tab picker opened with choice \"" + encode(shownTabs) + "\"");
                     mViewTabPicker.setTabs(titles, shownTabs);
                     mViewTabPicker.setVisibility(View.VISIBLE);
                 }
@@ -106,16 +143,29 @@
             // Pages are found again by position, so the old pages go before the new set comes.
             mViewPager.setAdapter(null);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            int removed = 0;
             for (Fragment page : getChildFragmentManager().getFragments()) {
                 transaction.remove(page);
+                removed++;
             }
             transaction.commitNow();
+            Log.d(TAG, "showTabs: removed " + removed + " old pages before rebuilding");
         }
         List<TabInfo> tabs = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < allTabs.length; i++) {
             if (shownTabs[i]) {
                 tabs.add(allTabs[i]);
-            }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(titles[i]);
+            }
+        }
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "showTabs: every channel is hidden, the pager stays empty");
+        } else {
+            Log.d(TAG, "showTabs: showing " + tabs.size() + " of " + allTabs.length + " channels: " + names);
         }
         adapter = new TabPagerAdapter(getContext(), getChildFragmentManager(), tabs.toArray(new TabInfo[0]));
         mViewPager.setAdapter(adapter);
@@ -124,11 +174,15 @@
 
     @Override
     public void onTabsPicked(boolean[] shown) {
+        if (shown.length != allTabs.length) {
+            Log.w(TAG, "onTabsPicked: got " + shown.length + " choices for " + allTabs.length + " channels");
+        }
         shownTabs = shown;
         StringBuilder value = new StringBuilder();
         for (boolean tab : shown) {
             value.append(tab ? '1' : '0');
         }
+        Log.d(TAG, "onTabsPicked: saving \"" + value + "\", " + countShown(shown) + " of " + shown.length + " shown");
         preferences(getContext()).edit().putString(KEY_SHOWN, value.toString()).apply();
         showTabs();
     }
@@ -138,9 +192,14 @@
      */
     @Override
     public void onChanged() {
-        Object page = adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        int position = mViewPager.getCurrentItem();
+        Object page = adapter.instantiateItem(mViewPager, position);
         if (page instanceof Listener) {
+            Log.d(TAG, "onChanged: passing to page " + position + " (" + page.getClass().getSimpleName() + ")");
             ((Listener) page).onChanged();
+        } else {
+            Log.d(TAG, "onChanged: page " + position + " ("
+                    + (page == null ? "none" : page.getClass().getSimpleName()) + ") does not listen, nothing to do");
         }
     }
 }
